Today only the sum action segment of the service URLs can be changed. The list, add, update and remove segments are fixed. A backend that names its actions differently, for example "consulta" instead of "list", therefore cannot be targeted. All five action segments should be configurable the same way.

The handler builds service endpoints as jsonFwd_url + service segment + module + "/" + action + ".json". The action comes from fetch_action, add_action, update_action, remove_action or sum_action. These start as "list", "add", "update", "remove" and "sum". The comment on those fields says it outright: only sum_action has a setter. That leaves four of the five segments with no way to change them. Base URLs and the sum action can be replaced at runtime, but a deployment whose backend expects another verb for fetching or saving cannot be served without changing the defaults in code.

The natural fix copies the pattern already in place: a public setter next to setSum_action for each remaining action, named in the same underscore style (setFetch_action, setAdd_action, setUpdate_action, setRemove_action). I prefer this to a single setter keyed by DSOperationType. The per-field setters match how every other configurable value in the class is exposed. Such a keyed setter would also need a rule for types that have no action. The builders already read the actions through getFetchAction, getAddAction and the rest each time they run, so a new value takes effect on the next URL built without touching the switch statements. The field comment becomes false and needs to say that every action now has a setter.

Defaults stay exactly as they are, so every existing caller keeps getting the same URLs. With "/fwd/", "svc/" and module "clientes", a FETCH URL is "/fwd/svc/clientes/list.json" today and stays so. After setFetch_action("consulta") it becomes "/fwd/svc/clientes/consulta.json". After setUpdate_action("guardar"), UPDATE gives "/fwd/svc/clientes/guardar.json".

There are edge cases. A setter only affects URLs built after it is called. Data sources that probably already stored their URLs through setFetchDataURL keep the old ones, so the setters should run early, before those data sources are created. Passing null puts the text "null" in the URL, the same as with the base URL setters, and I leave that behaviour consistent. A test should pin down that the default URLs are unchanged and that each setter changes only its own operation's URL.

@@ -169,7 +169,8 @@
 	private String list_menu = null;
 
 	/**
-	 * Action segments placed between the module path and ".json"; only sum_action has a setter.
+	 * Action segments placed between the module path and ".json"; each has a setter, so a backend
+	 * that names its actions differently can replace them before URLs are built.
 	 */
 	private String fetch_action = "list";
 	private String add_action = "add";
@@ -314,6 +315,22 @@
 
 	public void setSum_action(String sum_action) {
 		this.sum_action = sum_action;
+	}
+
+	public void setFetch_action(String fetch_action) {
+		this.fetch_action = fetch_action;
+	}
+
+	public void setAdd_action(String add_action) {
+		this.add_action = add_action;
+	}
+
+	public void setUpdate_action(String update_action) {
+		this.update_action = update_action;
+	}
+
+	public void setRemove_action(String remove_action) {
+		this.remove_action = remove_action;
 	}
 
 	/**
